The download helper promises that redirects are followed, but the JDK connection it relies on refuses to follow a redirect that switches between http and https. A database or countries URL that answers with a 301 or 302 pointing at the https form of itself, or at a mirror on the other protocol, is treated as a failure. The database download and the countries update then stop working even though the file is reachable. Redirects of every kind should be followed transparently, with a sensible limit on the number of hops. Failure messages for real errors should stay as they are.

Today `open` makes one `HttpURLConnection`, sets the timeouts and the User-Agent, and calls `setInstanceFollowRedirects(true)`. It then reads the status and throws `IOException("HTTP status " + status + " from " + url)` for anything outside 200 to 299. The header comment says "redirects followed", and for same-protocol redirects that is true, because the JDK handles those inside `getResponseCode`. The JDK deliberately stops at a redirect whose Location changes the protocol, though. In that case it hands back the 3xx status itself. Since 301, 302, 303, 307 and 308 all lie outside 2xx, the existing check turns them into failures.

Take a configured download address using plain http whose server answers 301 with a Location giving the https form of the same path. With the present lines, `getResponseCode` returns 301, the range check fails, and `downloadFile` logs "Download of ... failed: java.io.IOException: HTTP status 301 from ..." and returns false. With the new lines, the 301 is recognised as a redirect. The Location is resolved against the current URL and a fresh connection is opened to the https address. If that answers 200, the connection is returned and the body is copied into the ".part" file exactly as before. A relative Location such as "/files/db" resolves against the URL that sent it, because I build the next URL with `new URL(current, location)`.

I keep `setInstanceFollowRedirects(true)` and only add a manual loop around it. The JDK still follows same-protocol hops on its own, and my loop sees only the 3xx responses the JDK refused to follow. The other option is to turn automatic following off and do every hop by hand. That would change behaviour for redirects that already work, and it gains nothing. Moving `fetchString` and `downloadFile` to the newer `java.net.http.HttpClient` would also fix the problem, but that rewrites every call path. Keeping the change inside `open` means both public methods benefit without touching their bodies.

The loop needs a bound. A server that redirects to itself, or two that bounce back and forth, would otherwise spin forever. Each individual connection is bounded by the 10 and 30 second timeouts, but the overall loop is not. I add a `MAX_REDIRECTS` constant of 5. The counter `hops` counts redirects already followed. When a sixth redirect arrives, `hops` equals 5 and the loop throws `IOException("More than 5 redirects from " + url)`. Every connection that answered with a redirect is disconnected before the next one is opened, so nothing leaks along the way.

A Location could also name a scheme other than http or https. Casting that connection to `HttpURLConnection` would throw a `ClassCastException`. `fetchString` declares only `IOException`, so that would probably escape its callers' handling of the countries update. After resolving the next URL I therefore check the protocol and throw an `IOException` naming it. I leave the initial URL unchecked, because that behaviour is unchanged and not part of this task.

A 3xx response with no Location, or an empty one, must not be treated as a hop. In that case I fall through to the existing range check, so the caller still gets "HTTP status 302 from ..." word for word as today. Status 300 and 304 are not in the redirect set, so they also fail exactly as before. Error messages keep naming the URL the caller passed, not the intermediate one, so the log line in `downloadFile` reads the same for ordinary failures. The only new texts are the two for a runaway chain and an unsupported redirect protocol.

Callers see no signature change. `CountryLanguageManager` still receives a String from `fetchString`, and `GeoIPService` still gets a boolean from `downloadFile`. The only difference is that cross-protocol redirects now succeed instead of failing. The header comment has to be updated, because it should say that protocol-switching redirects are included and that the number of hops is limited.

A test should run a local server that answers 301 with a Location on a second server, then serve a small body from there. It should assert that `fetchString` returns that body. A second case chains six redirects and expects the "More than 5 redirects" message. A third returns 302 with no Location and expects "HTTP status 302 from" followed by the original URL. A fourth redirects to a non-http scheme and expects an `IOException` rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Plain HTTP GETs for the database download, the countries update and the update check: connect
- * and read timeouts, redirects followed, a User-Agent naming the plug-in, and any status outside
- * 2xx counted as a failure.
+ * and read timeouts, redirects followed (including those that switch between http and https, up
+ * to a fixed number of hops), a User-Agent naming the plug-in, and any status outside 2xx counted
+ * as a failure.
  */
 package us.talteren.geomotd.core.util;
 
@@ -16,6 +17,9 @@
 import java.util.function.Consumer;
 
 public final class HttpUtil {
+
+    /** Most redirects followed for one request before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpUtil() {
     }
@@ -55,17 +59,41 @@
         }
     }
 
+    /**
+     * Opens a connection with a 2xx status. The JDK follows same-protocol redirects itself; those
+     * that switch between http and https come back as 3xx and are followed here.
+     */
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(30_000);
-        connection.setInstanceFollowRedirects(true);
-        connection.setRequestProperty("User-Agent", "GeoMOTD");
-        int status = connection.getResponseCode();
-        if (status < 200 || status > 299) {
-            connection.disconnect();
-            throw new IOException("HTTP status " + status + " from " + url);
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(30_000);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestProperty("User-Agent", "GeoMOTD");
+            int status = connection.getResponseCode();
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location != null && !location.isEmpty()) {
+                connection.disconnect();
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " from " + url);
+                }
+                continue;
+            }
+            if (status < 200 || status > 299) {
+                connection.disconnect();
+                throw new IOException("HTTP status " + status + " from " + url);
+            }
+            return connection;
         }
-        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 }
